The symptom group row reports taps by position and can be checked from code, but it offers no way to read back the current state. A screen that needs the checked group, its label, or the number of groups has to keep its own copy of the selection, and that copy drifts whenever the row is checked from code. The row should answer these questions itself.

Today the view writes a selection in several ways but never reads one. setDetail rebuilds the buttons and checks the first. selectItem, selectLastItem, setChecked and selectLast move the check. A tap calls onItemSelected2 with the button's position. The only record of which group is active lives in the RadioGroup as a view id. Callers, such as the music screen with its selectedRealPosition, probably track the position themselves. Because checking from code does not notify the listener, such a copy can fall behind whenever setChecked or selectLast is used.

I want three read-only accessors: the number of buttons, the position of the checked button, and that button's label. The count is radioGroup.getChildCount(). For the position I compare getCheckedRadioButtonId() against each child's id and return the index of the match. The label comes from casting that child to RadioButton and calling getText().toString(), which is the same expression selectItem already passes to EventTracker. Another option is to keep a position field and update it in every selecting path and in the click listener. That means touching four places, and the field could disagree with what RadioGroup really has checked. Deriving the answer from the group each time keeps the view the single source of truth.

The edge cases are about ids. When nothing is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID, and I return -1 right away. The less obvious case is that removeAllViews in setDetail probably leaves RadioGroup's remembered checked id unchanged. After setDetail with a null or empty detail, the checked id could then point to a button that no longer exists. The loop finds no child with that id and falls through to -1, so a stale id never becomes a valid position. The label getter returns null whenever the position is negative. That way it never indexes past the children, unlike selectItem, which throws for out-of-range indices. Nothing existing changes: the selecting methods, setDetail and the listener interface behave exactly as before, so every current caller compiles and gets what it gets now.

Here is an example. A detail with three groups is passed to setDetail. Today a caller can only assume the first group is checked. Afterwards getSelectedPosition returns 0, getItemCount returns 3, and getSelectedName returns the first group's name. After selectLast, getSelectedPosition returns 2. After setChecked(1), it returns 1, even though the listener was never told. After setDetail(null, listener), getItemCount returns 0, getSelectedPosition returns -1 and getSelectedName returns null.

A test should check these values: 0 right after setDetail, the last index after selectLast, the index passed to setChecked, and -1 with a null name after rebuilding with an empty detail. The empty-detail case matters most, because it exercises the stale-id path.

@@ -44,6 +44,14 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View root = inflater.inflate(R.layout.view_symptom_suspend, this);
     ButterKnife.bind(this, root);
+  }
+
+  /**
+   * Returns how many group buttons the row holds, which is 0 before setDetail or after a null or
+   * empty detail.
+   */
+  public int getItemCount() {
+    return radioGroup.getChildCount();
   }
 
   public void selectLast() {
@@ -129,6 +137,34 @@
     selectItem(position, false);
   }
 
+  /**
+   * Returns the position of the checked button, or -1 when nothing is checked or the checked id
+   * belongs to no current button. For example, with three groups after selectLast it returns 2.
+   */
+  public int getSelectedPosition() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      if (radioGroup.getChildAt(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label of the checked button, or null when getSelectedPosition is -1.
+   */
+  public String getSelectedName() {
+    int position = getSelectedPosition();
+    if (position < 0) {
+      return null;
+    }
+    return ((RadioButton) radioGroup.getChildAt(position)).getText().toString();
+  }
+
   public interface OnItemSelectedListener {
     public void onItemSelected2(int position);
   }
